TytoDataSource refuses `setLoginTimeout` and `getLoginTimeout` with UnsupportedOperationException, and `getConnection` gives up the first time the pool fails. A short shortage of connections therefore fails the caller at once, with no way to ask for patience. Please make the standard login timeout work: while it is positive, a failing pool is asked again until the time is up, and then the standard JDBC timeout exception is thrown. Interrupting the thread ends the wait with the usual failure. Zero stays the default and behaves as today; negative values are rejected with an SQLException. A single pool call that blocks need not be cut short.

Today the data source asks the pool for a connection exactly once. The line in `getConnection` calls `pool.getConnection()`, and if that throws a TeamRepositoryException, the catch block turns it into an SQLException whose text embeds the nested message. There is no second chance, however brief the trouble is.

JDBC already has a knob for this. The login timeout on a DataSource says how many seconds it may spend trying to obtain a connection, with zero meaning the default behaviour. Here both `getLoginTimeout` and `setLoginTimeout` throw UnsupportedOperationException, so a caller that wants to wait has to write its own loop around `getConnection` and guess from an ordinary SQLException whether trying again makes sense.

I want to give the existing setter its meaning instead of inventing a new option. RDFService holds its instance as a plain `DataSource`, so a setting that exists on that interface is reachable there without a cast. A second constructor with a timeout would also work, but it would duplicate something the interface offers and leave the two standard methods throwing.

The value lives in a field, `loginTimeout`, starting at 0. A data source is probably shared by several threads, so I make the field volatile: a value set by one thread is then seen by the next borrow in another. Inside a borrow I read it once into a local, so changing the setting during a wait affects later calls only, and the number in a timeout message is the one that call actually used.

The waiting belongs around the pool call alone. I move that call into a private `borrowConnection`, and `getConnection` uses its result exactly where it used the pool's. Turning on auto-commit and switching read-only off still happen afterwards, once, on the connection that was finally obtained. Repeating the whole of `getConnection` would also repeat failures that come from preparing a connection, and those are not a shortage; a broken schema setting should surface immediately.

The loop catches TeamRepositoryException only, because that is the type the present catch block treats as a failure to acquire. An SQLException or a runtime exception leaves `borrowConnection` straight away. I cannot tell a temporary shortage from a permanent misconfiguration by that one exception type, so with a positive timeout a permanent failure also takes the full wait before it is reported. That is what the caller asked for by setting a timeout, and it is one more reason to keep zero as the default.

With zero, the loop rethrows the first TeamRepositoryException unchanged, and the existing catch block converts it. Suppose the pool fails with the message "Pool exhausted". Under the present lines the caller gets an SQLException reading: A new connection could not be acquired. The message in the nested exception was "Pool exhausted". Under the new lines with no timeout set, the pool is still asked once and the caller receives the same type and the same text.

Now take a timeout of 2 and the same pool, failing instantly each time. Today `setLoginTimeout(2)` itself throws UnsupportedOperationException, so the caller never gets that far. Afterwards the pool is asked at the start and then roughly every 250 milliseconds. If it recovers after about 600 milliseconds, the attempt at about 750 succeeds and the caller simply gets its connection. If it never recovers, the call ends after about two seconds with an SQLTimeoutException that mentions the 2 seconds and carries "Pool exhausted" both in its text and as its cause.

SQLTimeoutException is the type JDBC provides for an exceeded login timeout, and it extends SQLException, so code that catches SQLException keeps working. It passes the catch block in `getConnection` untouched, since that block handles TeamRepositoryException only. The comment in that block says every pool failure becomes an SQLException with the nested message; that no longer covers the whole story, so I narrow it to the failures that still arrive there.

For the clock I use `System.nanoTime()` and compare differences, so a correction of the system time neither stretches nor cuts a wait. The largest possible int of seconds is about 2.1e18 nanoseconds, which fits in a long. The pause is the smaller of 250 milliseconds and the time that remains, which means there is one last attempt at about the deadline instead of an early surrender. A quarter of a second is a compromise: short enough to pick up a released connection soon, long enough not to hammer a pool that is already in trouble.

The timeout cannot bound a single call into the pool. If `pool.getConnection()` blocks for longer than the limit, the deadline is only looked at once it fails, and a connection that arrives late is still returned. Enforcing a hard limit would take a helper thread and a way to hand back a connection that turns up after the caller has left, which is far too much for this class. I state the limitation in the setter's comment so that nobody relies on more.

Interruption needs care, because the thread now sleeps. When the sleep is interrupted I restore the interrupt flag and rethrow the pool's exception, so the caller sees the usual SQLException and can still notice the interruption. Reporting a timeout there would be wrong, as the time has not run out. A thread that is already interrupted on entry still gets its first attempt, then stops at the first pause.

Negative values have no sensible meaning, and silently treating them as zero would hide a mistake. The setter already declares SQLException, so `setLoginTimeout(-1)` throws one that names the value and leaves the previous setting in place. The class comment also claims that all remaining methods are unsupported, so it has to mention the two that now work.

A test needs a fake pool that fails a chosen number of times. It should pin down that the default is 0 with exactly one attempt and the present message, that a pool failing twice succeeds under a timeout of a few seconds, and that a pool failing forever under a timeout of 1 yields an SQLTimeoutException with the pool's exception as cause. It should also check that an interrupted wait ends early with a plain SQLException and the flag set, and that a rejected negative value leaves `getLoginTimeout` unchanged. Wherever time is involved I would assert generous bounds, not exact attempt counts.

@@ -1,8 +1,9 @@
 /*
  * DataSource over the repository's connection pool service. Each getConnection borrows a pooled
  * connection, turns auto-commit on and read-only off, sets the schema and wraps the result in a
- * TytoConnection whose close returns it to the pool. The remaining DataSource methods all throw
- * UnsupportedOperationException.
+ * TytoConnection whose close returns it to the pool. The login timeout says for how many seconds
+ * a failing pool is asked again before getConnection gives up; by default it is asked only once.
+ * The remaining DataSource methods all throw UnsupportedOperationException.
  */
 package com.ibm.team.repository.service.rdf.internal.tyto;
 
@@ -15,14 +16,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class TytoDataSource implements DataSource
 {
+    /**
+     * The longest pause between two attempts to borrow a connection from a failing pool.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private IConnectionPoolService service;
+
+    /**
+     * Seconds for which a failing pool is asked again; 0 means that it is asked only once.
+     * Volatile because the data source may be shared between threads.
+     */
+    private volatile int loginTimeout = 0;
     
     /**
      * Only stores the service; the pool is looked up again on every getConnection call.
@@ -44,7 +58,9 @@
             // the pool when preparing the schema or wrapping throws.
             boolean success = false;
             
-            Connection connection = pool.getConnection();
+            // Only the borrowing is repeated while the login timeout lasts. A failure in any of
+            // the steps below is reported at once.
+            Connection connection = borrowConnection(pool);
             connection.setAutoCommit(true);
             connection.setReadOnly(false);
 
@@ -63,8 +79,61 @@
         }
         catch (TeamRepositoryException e)
         {
-            // A pool failure becomes an SQLException with the nested message embedded in its text.
+            // A pool failure without a login timeout, or one whose wait was interrupted, becomes an
+            // SQLException with the nested message embedded in its text.
             throw new SQLException(MessageFormat.format("A new connection could not be acquired.  The message in the nested exception was \"{0}\"", e.getMessage()));
+        }
+    }
+
+    /**
+     * Borrows a connection from the pool. Without a login timeout the pool is asked once and its
+     * failure is passed on. With one, a failing pool is asked again after a short pause, until it
+     * hands out a connection or the time is up, which is reported as an SQLTimeoutException.
+     */
+    private Connection borrowConnection(IConnectionPool pool) throws TeamRepositoryException, SQLException
+    {
+        // Read once, so that a change made during the wait applies only to later calls.
+        int timeout = loginTimeout;
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+
+        while( true )
+        {
+            try
+            {
+                return pool.getConnection();
+            }
+            catch (TeamRepositoryException e)
+            {
+                if( timeout == 0 ) { throw e; }
+
+                long remaining = limit - (System.nanoTime() - start);
+                if( remaining <= 0 )
+                {
+                    throw new SQLTimeoutException(MessageFormat.format("A new connection could not be acquired within the login timeout of {0} second(s).  The message in the nested exception was \"{1}\"", timeout, e.getMessage()), e);
+                }
+
+                // An interrupted wait ends with the failure that the pool reported last.
+                if( !pauseBeforeRetry(remaining) ) { throw e; }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, but never beyond the remaining time. Returns false, with the
+     * interrupt flag set again, when the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long remainingNanos)
+    {
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_PAUSE_NANOS, remainingNanos));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -119,7 +188,7 @@
      */
     public int getLoginTimeout() throws SQLException
     {
-        throw new UnsupportedOperationException();
+        return loginTimeout;
     }
 
     /* (non-Javadoc)
@@ -132,10 +201,17 @@
 
     /* (non-Javadoc)
      * @see javax.sql.CommonDataSource#setLoginTimeout(int)
+     *
+     * The timeout limits how long a failing pool is asked again. It does not cut short a single
+     * call to the pool that blocks. 0 turns the repeated attempts off.
      */
     public void setLoginTimeout(int seconds) throws SQLException
     {
-        throw new UnsupportedOperationException();
+        if( seconds < 0 )
+        {
+            throw new SQLException(MessageFormat.format("The login timeout must not be negative, but was {0}", seconds));
+        }
+        loginTimeout = seconds;
     }
 
     /* (non-Javadoc)
